The mapper from router destinations to slow-function intents buries its five fixed pairings (Close, Settings, Back, Share, Exit) inside one long if/else chain. They sit between the instanceof checks for destinations that carry data. Reading or changing which intent a destination produces means tracing the whole chain. It is also easy to slip a new singleton into the wrong spot. The fixed pairings should live together in one declarative place. Every destination must keep producing exactly the intent it produces today, and unknown destinations must still fail the same way.

Today `invoke` runs a single if/else chain in which two kinds of check are interleaved. Five branches compare the destination against a singleton through `Intrinsics.areEqual` (Close, Settings, Back, Share, Exit). The other three test with instanceof for ExternalLink, ShowDialog and Positioned and copy their payload into a new intent. Anything left over throws `NoWhenBranchMatchedException`. The pairing of singleton destinations to intents is pure data, such as Exit to `Intent2.Back` and Close to `Intent2.Play`, but it is spread over ten lines and mixed with branches that do real work. That mix makes the non-obvious pairings easy to misread and a new singleton easy to misplace.

I want the singleton pairings in one static, unmodifiable table built once in a static initializer. `invoke` then looks the destination up there first and returns the hit right away. Only when the lookup misses does it fall into the remaining instanceof chain for payload-carrying destinations. The chain's final `else` with the Positioned check and the throw stays exactly as it is, so unknown destinations still end in the same exception with no message.

I could have kept the chain and only regrouped the `areEqual` branches at the top. That still leaves one branch per pairing and doesn't separate data from logic. A switch isn't available on these types. The table is the shape the code is already asking for.

The subtle point is that the table relies on `HashMap.get`, which calls `uiEvent.equals(key)`, just as `Intrinsics.areEqual(uiEvent, INSTANCE)` did. It also needs the hash code to agree with `equals`. For Kotlin `object` singletons that is identity-based, and for a `data object` it is consistent by construction, so that should hold. The order also moves slightly. The lookup now runs before the ExternalLink check, whereas before Close came first and the other singletons came after ExternalLink. That only matters if a payload-carrying destination could equal a singleton. Their `equals` probably checks their own type, so no result changes. The table never holds null values, so a null from `get` reliably means "not a singleton". The old comment describing `areEqual` matching becomes false and has to be rewritten. `Intrinsics` stays imported for `checkNotNullParameter`. I need imports for `Collections`, `HashMap` and `Map`.

Two examples show the effect. For `Destination.Exit.INSTANCE`, the current code fails six checks (Close, ExternalLink, Settings, Back, ShowDialog, Share) before the Exit branch yields `Intent2.Back.INSTANCE`. With the table, one lookup yields the same `Intent2.Back.INSTANCE`. For a `Positioned` destination with some position p, the current code falls through all seven earlier checks to `new Intent2.SelectSpeed(p)`. With the table, the lookup returns null, ExternalLink and ShowDialog fail, and the same `SelectSpeed(p)` is built. A destination type nobody handles still throws `NoWhenBranchMatchedException`.

The mapper is still created with a no-argument constructor by its factory and provider, and the screen controller only calls `invoke`. Nothing outside this class changes. A test should drive every one of the eight destinations through `invoke` and assert the exact intent. It should cover each singleton pairing by identity and the payload copying for OpenUri, ExportWithContext and SelectSpeed. It should also assert that an unhandled destination still throws `NoWhenBranchMatchedException`.

@@ -4,6 +4,9 @@
  */
 package app.screens.slowfunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,28 +16,35 @@
 public final class SlowFunctionUiEventMapper
 implements Function1<Destination, Intent2> {
 
+    // Destinations without data are singletons and each one maps to exactly one intent. Keeping
+    // those pairings in a single table keeps them apart from the destinations that carry a payload.
+    private static final Map<Destination, Intent2> SINGLETON_INTENTS;
+
+    static {
+        Map<Destination, Intent2> intents = new HashMap<Destination, Intent2>();
+        intents.put(Destination.Close.INSTANCE, Intent2.Play.INSTANCE);
+        intents.put(Destination.Settings.INSTANCE, Intent2.Close.INSTANCE);
+        intents.put(Destination.Back.INSTANCE, Intent2.Retry.INSTANCE);
+        intents.put(Destination.Share.INSTANCE, Intent2.Share.INSTANCE);
+        intents.put(Destination.Exit.INSTANCE, Intent2.Back.INSTANCE);
+        SINGLETON_INTENTS = Collections.unmodifiableMap(intents);
+    }
+
     @Override
     public Intent2 invoke(Destination uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // The checks run top to bottom and the first match wins. Singleton destinations are
-        // matched against their INSTANCE through Intrinsics.areEqual, and those with data by instanceof.
-        Intent2 action;
-        if (Intrinsics.areEqual(uiEvent, Destination.Close.INSTANCE)) {
-            action = Intent2.Play.INSTANCE;
-        } else if (uiEvent instanceof Destination.ExternalLink) {
+        // Singleton destinations resolve through SINGLETON_INTENTS. Destinations with data are then
+        // matched by instanceof, top to bottom, and the first match wins.
+        Intent2 action = SINGLETON_INTENTS.get(uiEvent);
+        if (action != null) {
+            return action;
+        }
+        if (uiEvent instanceof Destination.ExternalLink) {
             action = new Intent2.OpenUri(((Destination.ExternalLink) uiEvent).getUri());
-        } else if (Intrinsics.areEqual(uiEvent, Destination.Settings.INSTANCE)) {
-            action = Intent2.Close.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, Destination.Back.INSTANCE)) {
-            action = Intent2.Retry.INSTANCE;
         } else if (uiEvent instanceof Destination.ShowDialog) {
             // The request code and the context are read from the ShowDialog and passed on
             // unchanged.
             action = new Intent2.ExportWithContext(((Destination.ShowDialog) uiEvent).getRequestCode(), ((Destination.ShowDialog) uiEvent).getContext());
-        } else if (Intrinsics.areEqual(uiEvent, Destination.Share.INSTANCE)) {
-            action = Intent2.Share.INSTANCE;
-        } else if (Intrinsics.areEqual(uiEvent, Destination.Exit.INSTANCE)) {
-            action = Intent2.Back.INSTANCE;
         } else {
             // Positioned is the last accepted case. Any other Destination, including a subclass
             // added later, ends with NoWhenBranchMatchedException being thrown rather than a default intent.
